Parsing an ISO date-time drops everything after the seconds. A GPX time such as 2012-06-10T08:15:30Z is therefore read as local time, although the trailing Z means UTC, and on a device outside UTC every imported point is off by the zone offset. Our own UTC date and time output, once stored with a Z, does not come back as the same moment. Times that carry Z or a numeric offset should give the moment they state, and fractions of a second should be kept to the millisecond. Text without a recognisable zone must keep meaning local time.

parseIsoDateTime checks that the text has at least 19 characters with a 'T' at index 10, reads six fields from fixed positions and hands them to buildDate with 0 for the milliseconds. Its own comment says that anything past index 18 is ignored. In ISO text, that ignored tail is where the fraction of a second and the zone designator stand, so the parser throws away the one part that says which moment is meant.

The fields then go to buildDate, which starts from Calendar.getInstance(), a calendar in the default time zone. So the digits are always taken as local wall-clock time. That is right for text without a zone and wrong for text that ends in Z or an offset, unless the device happens to be in that same zone.

This matters because the program produces such text itself. GpxWriter joins formatUtcDate, a "T", formatUtcTime and a "Z", and BaseGpxHandler passes a time string to parseIsoDateTime. The two formatters work in GMT while the parser works in local time, so a track written and read back probably moves by the zone offset, and moves again if it is saved and loaded once more.

Take 2012-06-10T08:15:30Z on a device two hours ahead of UTC. Today the result is 08:15:30 local time, which is 06:15:30 UTC, and formatUtcTime with ":" prints 06:15:30 for it. With the zone honoured, the result is 08:15:30 UTC, the same formatter prints 08:15:30, and the round trip closes.

A second example shows both losses: 2012-06-10T08:15:30.250+02:00. On a device set to UTC the present lines give 08:15:30.000 UTC. The text means 06:15:30.250 UTC, and that is what I want on every device. On the device from the first example the hour comes out right today only by luck, and the 250 milliseconds are gone all the same.

The simplest alternative would be to treat every parsed string as UTC. I reject it because a string with no designator is local time in ISO terms and is read that way today, so that behaviour has to stay. SimpleDateFormat is another candidate, but its pattern letters for zones vary between platform versions, and it would be stricter about separators that the present method does not check. Keeping the fixed positions and reading only the tail leaves the existing acceptance rule alone.

To carry the zone through, I put the body of buildDate into a private overload that takes a TimeZone first and starts from Calendar.getInstance(zone). The public method passes TimeZone.getDefault(), which is what the argumentless getInstance uses, so its signature and results do not move. VersionInfo calls it with seven plain numbers and gets the same date as before. I keep the overload private because only the parser needs it.

The tail begins at index 19. findFractionEnd looks there for a '.' or ',', both of which ISO allows, and walks over the digits behind it; if there is no such mark it returns 19 itself. That index is where the zone has to start. parseFractionMillis then weights the first digit by 100, the second by 10 and the third by 1, and stops once the scale reaches 0. So ".5" is 500, ".25" is 250, and ".123456" is cut to 123 rather than rounded. With no fraction the loop does not run and the milliseconds are 0, as now.

For the zone, parseZone accepts 'Z', and 'z' as well since that costs nothing, and returns the UTC zone. A sign needs two hour digits behind it, after which the minutes may follow with a colon, without one, or not at all. That covers +05:30, +0530 and +05. I build the zone through TimeZone.getTimeZone with an id like GMT+05:30, a documented custom form, so no new import is needed.

getTimeZone has one trap: it quietly returns GMT for an id it does not understand. An offset such as +99:00 would then become UTC without any sign of trouble. I therefore check that hours are at most 23 and minutes at most 59 before building the id. Anything that fails, like any other unknown tail, falls back to the default zone, which is how that input is read today. I do not return null there, since the caller in the GPX handler may not expect null for text that is accepted now; that would need checking first.

Digits are compared against '0' and '9' directly in hasDigits. Character.isDigit also accepts digits from other scripts, and the arithmetic here subtracts '0', so such characters would produce nonsense values. The same helper checks the length first, so a short tail such as "+5" ends in the fallback instead of an exception from charAt.

Both UTC formatters set up GMT by hand. With the parser needing the same zone for Z, I give the class one private UTC constant and let all three use it. Calendar.getInstance(UTC) followed by setTime gives the same fields as creating a default calendar and switching its zone before setTime, so their text stays as it is. Their comments should say that the two outputs joined with 'T' and 'Z' are read back by the parser, because that pairing is the contract being repaired. The header comment needs correcting too, since it says everything but the UTC formatters uses the default zone.

The visible effect for callers is intended: a GPX file with Z times shows different local times after import wherever the device is not on UTC. Points whose stamps have fractions will now carry milliseconds, so differences between neighbouring points get finer. I should check that nothing downstream relies on whole seconds, though a Date always allows for milliseconds. Tracks that were shifted by an earlier load and then saved again stay shifted, as nothing in the text tells them apart from correct ones.

A test should set the default time zone explicitly, to something other than GMT, and restore it afterwards; run on a UTC machine, the old behaviour would pass the Z case. It should pin both examples above by their instants, check that +05:30, +0530 and +05 parse as expected, and include a negative offset such as -03:30, where a sign mistake would show. It should confirm that text with no tail, with an unknown tail or with +99:00 still means local time, and that the joined UTC formatter output for a date with zero milliseconds parses back to an equal Date.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build dates from fields, parse a fixed-position ISO string and format dates
- * as text through Calendar. The UTC formatters switch the calendar to GMT; the others use the
- * default time zone, and buildDate starts from the current time in it.
+ * as text through Calendar. The UTC formatters work in GMT, and parseIsoDateTime follows the zone
+ * its input names; everything else uses the default time zone, and buildDate starts from the
+ * current time in it.
  */
 package app.util;
 
@@ -12,6 +13,11 @@
 
 public class DateUtils {
 
+  /**
+   * Zone of the UTC formatters and of a 'Z' in parsed text.
+   */
+  private static final TimeZone UTC = TimeZone.getTimeZone("GMT");
+
   
   
   /**
@@ -20,7 +26,15 @@
    * out-of-range values into the next field.
    */
   public static Date buildDate(int year,int month,int day,int hour,int min,int sec,int millis) {
-    Calendar calendar = Calendar.getInstance();
+    return buildDate(TimeZone.getDefault(),year,month,day,hour,min,sec,millis);
+  }
+
+  /**
+   * Same rules as the public buildDate, but the fields are meant in the given zone.
+   */
+  private static Date buildDate(TimeZone zone,int year,int month,int day,int hour,int min,int sec,
+      int millis) {
+    Calendar calendar = Calendar.getInstance(zone);
     if (year>=0)
       calendar.set(Calendar.YEAR,year);
     if (month>=0)
@@ -40,20 +54,23 @@
   
   /**
    * Needs at least 19 characters with 'T' at index 10, else returns null; fields are read from
-   * fixed positions without checking the separators, anything past index 18 is ignored, and
-   * milliseconds are set to 0.
+   * fixed positions without checking the separators. From index 19 on, an optional fraction of a
+   * second is kept to the millisecond, and an optional zone ('Z', +hh:mm, +hhmm or +hh, also with
+   * '-') says where the fields are meant. Without a recognisable zone they are local time.
    */
   public static Date parseIsoDateTime(String value) {
     if ((value.length()<19)||(value.charAt(10) != 'T'))
       return null;
+    int zoneStart = findFractionEnd(value,19);
     // Calendar months are zero-based
-    return buildDate(  parseDigits(value,0,4),
+    return buildDate(  parseZone(value,zoneStart),
+        parseDigits(value,0,4),
         parseDigits(value,5,2) - 1,
         parseDigits(value,8,2),
         parseDigits(value,11,2),
         parseDigits(value,14,2),
         parseDigits(value,17,2),
-        0);
+        parseFractionMillis(value,19,zoneStart));
   }
   /**
    * Zero-based, as Calendar.MONTH returns it.
@@ -100,11 +117,11 @@
   
   /**
    * The year is padded to 4 digits and month and day to 2 through TextUtils2.zeroPad, joined by
-   * the given separator.
+   * the given separator. With "-" here, 'T', formatUtcTime with ":" and a final 'Z', the text is
+   * read back by parseIsoDateTime as the same second.
    */
   public static String formatUtcDate(Date date,String separator) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+    Calendar calendar = Calendar.getInstance(UTC);
     calendar.setTime(date);
     
     int year = calendar.get(Calendar.YEAR);
@@ -214,6 +231,72 @@
   }
 
   /**
+   * True if count characters from start on exist and all are '0' to '9'.
+   */
+  private static boolean hasDigits(String value,int start,int count) {
+    if (start+count>value.length())
+      return false;
+    for (int c=start;c<start+count;++c) {
+      if ((value.charAt(c)<'0')||(value.charAt(c)>'9'))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Index after a fraction of a second that begins with '.' or ',' at start; start itself if
+   * there is none.
+   */
+  private static int findFractionEnd(String value,int start) {
+    if (start>=value.length())
+      return start;
+    char mark = value.charAt(start);
+    if ((mark != '.')&&(mark != ','))
+      return start;
+    int end = start+1;
+    while (hasDigits(value,end,1))
+      ++end;
+    return end;
+  }
+
+  /**
+   * Start is the index of the fraction mark; digits after the third are cut off, so ".5" gives
+   * 500 and ".1239" gives 123. An empty range gives 0.
+   */
+  private static int parseFractionMillis(String value,int start,int end) {
+    int millis = 0;
+    int scale = 100;
+    for (int c=start+1;(c<end)&&(scale>0);++c) {
+      millis += scale * (value.charAt(c)-'0');
+      scale /= 10;
+    }
+    return millis;
+  }
+
+  /**
+   * Reads 'Z' or a signed offset at start; anything else, also an offset out of range, gives the
+   * default time zone.
+   */
+  private static TimeZone parseZone(String value,int start) {
+    if (start>=value.length())
+      return TimeZone.getDefault();
+    char sign = value.charAt(start);
+    if ((sign == 'Z')||(sign == 'z'))
+      return UTC;
+    if (((sign != '+')&&(sign != '-'))||!hasDigits(value,start+1,2))
+      return TimeZone.getDefault();
+    int minuteStart = start+3;
+    if ((minuteStart<value.length())&&(value.charAt(minuteStart) == ':'))
+      ++minuteStart;
+    int hours = parseDigits(value,start+1,2);
+    int minutes = hasDigits(value,minuteStart,2)?parseDigits(value,minuteStart,2):0;
+    // getTimeZone would silently turn an invalid offset into GMT
+    if ((hours>23)||(minutes>59))
+      return TimeZone.getDefault();
+    return TimeZone.getTimeZone("GMT" + sign + padTwoDigits(hours) + ":" + padTwoDigits(minutes));
+  }
+
+  /**
    * Prefixes "0" only to numbers up to 9, so 7 gives "07" and 12 stays "12".
    */
   private static String padTwoDigits(int number) {
@@ -224,8 +307,7 @@
    * Hours come from the 24-hour field, and all three parts are padded to two digits.
    */
   public static String formatUtcTime(Date date,String separator) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+    Calendar calendar = Calendar.getInstance(UTC);
     calendar.setTime(date);
     
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
